The swirl in SwirlyBokehBlurFilter always turns around the middle of the image, and its strength is fixed. When the subject stands off-centre, the bokeh shapes circle an empty point and the subject's own surroundings are stretched.

Callers should be able to choose the point the swirl turns around, in texture coordinates, and how strongly the shapes stretch with distance from it, between frames as well as up front. The shape orientation must be right in every direction from that point, including straight above and below it. Callers who set neither should keep today's centre and strength.

The swirl geometry is fixed in two places today. The fragment shader measures `ds` as the distance from `textureCoordinate` to `vec2(0.5)`, and `getRadians` subtracts the same `vec2(0.5)` to find the direction. The strength is the literal `1.5f` that `passShaderValues` sends to the `intensity` uniform. A caller can therefore influence neither the position of the swirl nor how fast the stretch grows.

An off-centre subject shows why this matters. Suppose the subject sits at (0.3, 0.4). The offset from the middle is (-0.2, -0.1), so `ds` is about 0.224, `scaleRatio` is about 0.335 and the kernel's x axis is scaled by about 1.5. That is a visible stretch at the very point that ought to be the calm middle of the swirl. If the centre is (0.3, 0.4) instead, the distance there is 0 and the scale is 1.

The centre has to reach the shader as a uniform. I could paste the values into the shader source, but the centre would then be frozen whenever the program is built, and a caller that follows a moving subject needs a new value on any frame. `passShaderValues` already sends `radius` and `intensity`, so a `swirlCenter` vec2 sent beside them fits the way this class works. It also needs its location looked up in `initShaderHandles`, under exactly the name that the shader declares.

The strength belongs in the same piece of work. With `intensity` at 1.5, the ratio reaches its 0.9 cap at a distance of 0.6. From the middle, the farthest corner is only about 0.707 away, so little of the image lies past the cap. With the centre in a corner, the opposite corner is about 1.414 away, and a large part of the frame would sit at the maximum stretch of 10. A caller who moves the centre far out needs a way to lower the strength, and 0.6 would keep even that far corner at a ratio of about 0.85.

The simplest step would be to pass the centre into `getRadians` and leave the rest alone. I do not want that, because the function has a weak spot that a movable centre makes easier to hit. It chooses a branch by quadrant with strict comparisons, so an offset with a zero component always falls to the last branch, which returns `asin(relative.x / ds)`.

For three of the four axis directions that answer agrees with the neighbouring quadrants. For an offset with x equal to 0 and y positive it does not. Take the point (0.5, 0.7) with the centre at (0.5, 0.5): the last branch returns 0, while a point slightly to the right takes the first branch and returns nearly π. The kernel on that single column is turned by half a circle compared with the columns beside it.

In terms of the matrix, that column gets `radians` equal to π/2, so a centred kernel coordinate (0.2, 0) maps to (0, -0.2), whereas its neighbours map it to nearly (0, 0.2). A round bokeh image hides the difference, but a heart or any other asymmetric shape would be flipped there. With the centre at 0.5 and an even width, pixel centres probably never land on that column. Once a caller can pick any centre, they easily can.

The angle is not needed at all. The quadrant branches describe an angle whose sine is x/ds and whose cosine is -y/ds. After the quarter turn that the shader adds, the cosine is -x/ds and the sine is -y/ds. Both are simply components of the normalised offset, so the rotation can be written straight from the direction vector, with no `asin`, no `sin` or `cos`, and no branch per quadrant.

I therefore replace `getRadians` with a GLSL function `swirlTransform`, which takes the point and returns the combined rotation and stretch. A `mat2` is enough, because the existing `mat4` values only carry identity entries in their third and fourth rows and columns. `transformedCoordinate` then takes a `mat2` and no longer needs to widen the coordinate to a vec4. It still pivots around (0.5, 0.5), which here is the middle of the bokeh image and has nothing to do with the swirl centre.

I want to be sure the default result stays the same away from that column. GLSL matrices are filled by columns, so `scale * rotation` has the first column (k·cos, -sin) and the second (k·sin, cos), with k as the stretch. Substituting the direction gives (-k·d.x, d.y) and (-k·d.y, -d.x). At (0.6, 0.4) the present angle is π/4 plus π/2, with cosine -0.707 and sine 0.707; the direction is (0.707, -0.707), which yields the same two values. The stretch is about 1.27 both ways.

The centre pixel itself needs care, since the offset cannot be normalised there. Today `getRadians` returns 0 when `ds` is 0, so the final angle is π/2. The direction (0, -1) gives the same cosine of 0 and sine of 1, so I use it as the fallback. For the point (0.5, 0.7) the new direction is (0, 1), and (0.2, 0) maps to (0, 0.2), in line with its neighbours.

On the Kotlin side I add `setSwirlCenter(x, y)` and a `swirlIntensity` property, both storing plain fields that the next `passShaderValues` call reads, just as `blurSize` does with `mRadius`. The defaults are 0.5, 0.5 and 1.5. I leave the centre unclamped, because a point outside the frame is a sensible request and the arithmetic holds for it. A negative strength is raised to 0, so the ratio stays between 0 and 0.9 and the divisor never drops below 0.1.

One limitation stays as it is. The offset is measured in texture coordinates, so on a non-square frame the swirl follows ellipses in pixels. Correcting for the aspect ratio would change the picture for every existing caller on such frames, and that is a separate decision. The comments do need to follow, however: the file header speaks of the image centre and of fixed tuning constants, and the note beside the `intensity` upload describes a fixed value.

A test should pin the transform rather than whole images. Evaluating the matrix for offsets in all four quadrants, on all four axis directions and at the centre would cover the orientation, and comparing the quadrant results with the present formula would protect the default look. A rendering check with an asymmetric bokeh image and a centre on a pixel column would confirm that the flipped column is gone. It is also worth checking that a `swirlIntensity` of 0 leaves the stretch at 1 everywhere, and that a changed centre shows up in the next frame.

@@ -1,11 +1,13 @@
 /*
- * Applies a mask-driven, bokeh-shaped blur whose sampling kernel swirls around the image centre.
+ * Applies a mask-driven, bokeh-shaped blur whose sampling kernel swirls around a chosen point,
+ * by default the image centre.
  * The filter samples three inputs: inputImageTexture0 as a fallback, inputImageTexture1 for colour
  * and per-pixel blur strength in its alpha, and inputImageTexture2 for a bokeh shape image that
  * this class loads itself. setBokehPath only records a path and raises a flag. The next
  * newTextureReady call decodes the file and uploads it before the frame is processed.
  * passShaderValues then binds that texture to unit 2 and sends the blur radius, which blurSize
- * scales, together with fixed tuning constants.
+ * scales, the swirl centre and strength, which setSwirlCenter and swirlIntensity control, and
+ * fixed tuning constants.
  */
 package com.talvetra.camerax.media.filter.effect.blur
 
@@ -32,6 +34,18 @@
     private var mPowerHandle = 0
     private val KEY_INTENSITY = "intensity"
     private var mIntensityHandle = 0
+    /**
+     * How fast the kernel stretch grows with the distance from the swirl centre; 0 leaves the
+     * bokeh shape unstretched everywhere.
+     */
+    private var mIntensity = 1.5f
+    private val KEY_SWIRL_CENTER = "swirlCenter"
+    private var mSwirlCenterHandle = 0
+    /**
+     * The point the kernel swirls around, in texture coordinates; (0.5, 0.5) is the image centre.
+     */
+    private var mSwirlCenterX = 0.5f
+    private var mSwirlCenterY = 0.5f
     private val KEY_STEP_WIDTH = "stepWidth"
     private var mStepWidthHandle = 0
     private val KEY_WIDTH = "width"
@@ -58,6 +72,7 @@
         mRadiusHandle = GLES20.glGetUniformLocation(programHandle, KEY_RADIUS)
         mPowerHandle = GLES20.glGetUniformLocation(programHandle, KEY_POWER)
         mIntensityHandle = GLES20.glGetUniformLocation(programHandle, KEY_INTENSITY)
+        mSwirlCenterHandle = GLES20.glGetUniformLocation(programHandle, KEY_SWIRL_CENTER)
         mStepWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_STEP_WIDTH)
         mWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_WIDTH)
         mHeightHandle = GLES20.glGetUniformLocation(programHandle, KEY_HEIGHT)
@@ -76,10 +91,11 @@
         // The shader raises the weighted average colour to this power before output, so a channel
         // average of 0.125 becomes 0.5.
         GLES20.glUniform1f(mPowerHandle, 1f / 3f)
-        // The shader multiplies this by the pixel's distance from the centre to get the kernel
-        // stretch, capped at 0.9; at distance 0.2 the ratio is 0.3 and the kernel's x axis is
-        // scaled by 1/0.7, about 1.43.
-        GLES20.glUniform1f(mIntensityHandle, 1.5f)
+        // The shader multiplies this by the pixel's distance from the swirl centre to get the
+        // stretch ratio, capped at 0.9; with the default of 1.5 the ratio at distance 0.2 is 0.3
+        // and the kernel's x axis is scaled by 1/0.7, about 1.43.
+        GLES20.glUniform1f(mIntensityHandle, mIntensity)
+        GLES20.glUniform2f(mSwirlCenterHandle, mSwirlCenterX, mSwirlCenterY)
         // The two-texel spacing doubles the reach of each kernel step, so a half-size of 5 covers
         // ±10 pixels.
         GLES20.glUniform2f(mStepWidthHandle, 2.0f, 2.0f)
@@ -106,8 +122,9 @@
                         "uniform float intensity;\n" +
                         "uniform vec2 stepWidth;\n" +
                         "uniform float width;\n" +
-                        "uniform float height;\n\n" +
-                        getRadians() + "\n" +
+                        "uniform float height;\n" +
+                        "uniform vec2 swirlCenter;\n\n" +
+                        swirlTransform() + "\n" +
                         transformedCoordinate() + "\n" +
                         "void main() {\n" +
                         "    float total_weights = 0.0;\n" +
@@ -117,18 +134,7 @@
                         "    vec4 color;\n" +
                         "    float x;\n" +
                         "    vec2 textelOffset = vec2(1.0 / width, 1.0 / height);\n" +
-                        "    float ds = distance(textureCoordinate, vec2(0.5));\n" +
-                        "    float radians = getRadians(textureCoordinate, ds) + 3.14159265358979 / 2.0;\n" +
-                        "    float scaleRatio = min(ds * intensity, 0.9);\n" +
-                        "    mat4 scale = mat4(vec4(1.0 / (1.0 - scaleRatio), 0.0, 0.0, 0.0),\n" +
-                        "                      vec4(0.0, 1.0, 0.0, 0.0),\n" +
-                        "                      vec4(0.0, 0.0, 1.0, 0.0),\n" +
-                        "                      vec4(0.0, 0.0, 0.0, 1.0));\n" +
-                        "    mat4 rotation = mat4(vec4(cos(radians), -sin(radians), 0.0, 0.0),\n" +
-                        "                         vec4(sin(radians), cos(radians), 0.0, 0.0),\n" +
-                        "                         vec4(0.0, 0.0, 1.0, 0.0),\n" +
-                        "                         vec4(0.0, 0.0, 0.0, 1.0));" +
-                        "    mat4 transform = scale * rotation;\n" +
+                        "    mat2 transform = swirlTransform(textureCoordinate);\n" +
                         "    float maskValue = texture2D(inputImageTexture1, textureCoordinate).a;\n" +
                         "    int radius2 = int(radius * maskValue);\n" +
                         "    for (i = -radius2; i <= radius2; i++) {\n" +
@@ -169,26 +175,24 @@
     }
 
     /**
-     * Returns a GLSL angle for a point around the centre (0.5, 0.5), chosen by the quadrant of the
-     * offset. The point (0.6, 0.4) has offset (0.1, -0.1), which falls to the last branch and
-     * gives asin(0.1/0.1414) = π/4. Offsets with a zero component also take the last branch, and
-     * ds == 0 returns 0.
-     */
-    private fun getRadians(): String {
-        return "float getRadians(vec2 point, float ds) {\n" +
-                "    if (ds == 0.0) {\n" +
-                "        return 0.0;\n" +
+     * Returns a GLSL function that builds the kernel transform for a point: a rotation that turns
+     * the kernel's x axis onto the line through swirlCenter, followed by a stretch of that axis
+     * which grows with the distance. The rotation is taken straight from the normalised offset, so
+     * it is continuous in every direction around the centre. The centre itself has no direction
+     * and uses (0, -1) with a stretch of 1. The matrix is filled column by column, as GLSL
+     * expects.
+     */
+    private fun swirlTransform(): String {
+        return "mat2 swirlTransform(vec2 point) {\n" +
+                "    vec2 relative = point - swirlCenter;\n" +
+                "    float ds = length(relative);\n" +
+                "    vec2 direction = vec2(0.0, -1.0);\n" +
+                "    if (ds > 0.0) {\n" +
+                "        direction = relative / ds;\n" +
                 "    }\n" +
-                "    vec2 relative = point - vec2(0.5);\n" +
-                "    if (relative.x > 0.0 && relative.y > 0.0) {\n" +
-                "        return asin(relative.x / -ds) + 3.14159265358979;\n" +
-                "    } else if(relative.x < 0.0 && relative.y < 0.0) {\n" +
-                "        return asin(relative.x / ds) + 2.0 * 3.14159265358979;\n" +
-                "    } else if(relative.x < 0.0 && relative.y > 0.0) {\n" +
-                "        return asin(relative.x / -ds) + 3.14159265358979;\n" +
-                "    } else {\n" +
-                "        return asin(relative.x / ds);\n" +
-                "    }\n" +
+                "    float stretch = 1.0 / (1.0 - min(ds * intensity, 0.9));\n" +
+                "    return mat2(-stretch * direction.x, direction.y,\n" +
+                "                -stretch * direction.y, -direction.x);\n" +
                 "}\n"
     }
 
@@ -197,11 +201,9 @@
      * around the middle of the bokeh image rather than its corner.
      */
     private fun transformedCoordinate(): String {
-        return "vec2 transformedCoordinate(vec2 originCoordinate, mat4 transformMatrix) {\n" +
+        return "vec2 transformedCoordinate(vec2 originCoordinate, mat2 transformMatrix) {\n" +
                 "    vec2 centered = originCoordinate - vec2(0.5);\n" +
-                "    vec4 trans = transformMatrix * vec4(centered.xy, 0.0, 1.0);\n" +
-                "    vec2 result = trans.xy + vec2(0.5);\n" +
-                "    return result;\n" +
+                "    return transformMatrix * centered + vec2(0.5);\n" +
                 "}\n"
     }
 
@@ -223,4 +225,25 @@
         isBokehTextureChanged = true
     }
 
+    /**
+     * Strength of the swirl: the stretch ratio gained per unit of distance from the swirl centre,
+     * 1.5 by default. The shader caps the ratio at 0.9, so at 1.5 the stretch stops growing at
+     * distance 0.6. Negative values are treated as 0, which turns the stretch off.
+     */
+    var swirlIntensity: Float
+        get() = mIntensity
+        set(value) {
+            mIntensity = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Moves the point the bokeh swirls around, in texture coordinates from 0 to 1 along each axis.
+     * A point outside that range is allowed and puts the centre off the frame. The new centre
+     * applies from the next drawn frame.
+     */
+    fun setSwirlCenter(x: Float, y: Float) {
+        mSwirlCenterX = x
+        mSwirlCenterY = y
+    }
+
 }
